The main screen only decides about analytics once, while it sets up its data. If the user agrees to the privacy policy after that, on another screen or in a dialog over this one, analytics stays off until the app is launched again. The app-start report also shares one error handler with the analytics setup, so if that report throws, analytics is skipped even when consent is already stored. Analytics should start as soon as consent exists and this screen is back in front, whatever happens to the start report.

Today `initData` runs one try block with two jobs. It first calls `CommonApiServiceHelper.getInstance().appStart()`. It then reads the `show_policy_agree` flag from `MmkvMgr` and, when the flag is true and `UMConfigure.isInit` is false, sets up analytics: log off, `preInit`, `init`, a 40-second session gap and automatic page collection. A single `catch (Throwable e)` prints whatever goes wrong, and after the block the main advert is shown. Nothing else in the class touches analytics.

That shape causes two problems. The first is timing. The consent flag is read exactly once, during data setup. If it is false at that moment, for example because the policy is accepted later through a dialog or a page reached from one of the tabs, analytics never starts for the rest of the process. The main screen can stay alive underneath other screens: the login screen checks whether a main activity already exists instead of assuming it does. So it is realistic for the user to leave the main screen, agree to something, and come back to a main screen that never looks at the flag again.

The second problem is coupling. Because `appStart()` sits first in the same try block, any Throwable from it jumps straight to the catch. The analytics lines are then skipped even though the stored consent is true. A network or setup failure in the start report has nothing to do with consent, yet it silently turns analytics off for the session.

Take a user who has not agreed yet. Under the present lines, `initData` reads false and skips the setup. The user then agrees in a policy dialog over the mine tab. Back on the calculator tab, `UMConfigure.isInit` is still false and no analytics runs until the next cold start. Under the new lines, the dialog closing gives the window focus back, the focus callback finds the flag true and `isInit` false, and analytics starts there. If the consent happens on a separate screen instead, the next `onResume` does the same job.

Now take a user who agreed long ago, on a launch where `appStart()` throws. Today the catch prints the trace, analytics is never set up, and the main advert still shows. With the start report in a try block of its own, the trace is still printed, but the analytics check runs next and starts the SDK as before.

The fix moves the analytics decision into one private method, `startAnalyticsIfAgreed`. It holds the same calls in the same order, with the same arguments and the same inline comments, inside its own try/catch that only prints. `initData` keeps the report and the advert, gives the report its own try/catch, and calls the new method between them. The order the user sees stays the same: report, then analytics, then the main advert.

The method gets two more callers. One is an override of `onResume` that calls `super.onResume()` first. This covers consent given on any other activity, because returning to this screen resumes it. The other is `onWindowFocusChanged`, which calls super and then, only when `hasFocus` is true, calls the same method. A dialog drawn over this activity does not pause it, so `onResume` would not fire when such a dialog closes. Regaining focus does fire. I considered making whoever stores the consent flag call into this activity directly. That would tie unrelated screens to this class, and the flag already lives in `MmkvMgr`, so re-reading it at the points where this screen comes back into view is the smaller and more local answer.

Calling the method three times on a plain launch (data setup, first resume, first focus) must stay cheap and harmless. So the method checks `UMConfigure.isInit` before anything else and returns at once when it is set. That flag is what the old code already relied on to avoid a second init. Only when the SDK is not up does the method read the consent flag, and it returns without side effects when the flag is false. Since `init` probably sets `isInit`, every call after the first successful setup does nothing, just as a second `initData` did before. One small difference follows: if `init` itself throws before the flag is set, a later resume or focus gain tries again instead of giving up for the session. That is probably the better outcome, and it never runs setup without consent.

The stored key `show_policy_agree` must not change, because whatever stores consent writes exactly that key. I keep the value byte for byte in a private constant, `KEY_POLICY_AGREE`, so the three paths cannot drift apart. Neither it nor the new helper method is visible outside the class. Both overrides keep the access level that `Activity` gives them: `protected` for `onResume` and `public` for `onWindowFocusChanged`. The lines elsewhere that start this activity or look it up keep compiling and behave as before.

One edge is worth naming. When analytics starts from `onResume` or from a focus change, automatic page collection begins partway through this screen's visible life. The page view for that particular appearance is therefore probably not recorded, and later screens and later returns are. That matches what consent allows: nothing before agreement is counted, and counting starts right away afterwards. Withdrawal of consent is not handled here. The old code had no such path either, and the SDK calls in use offer none, so it stays out of scope.

The header comment above the class says analytics starts on data setup only once the flag is true. That is no longer the whole story, so it should now say the flag is checked on data setup, on every resume and whenever focus returns, and that a failed start report does not hold analytics back. The inline comment inside `initData` about `isInit` and the consent flag moves to the new method's doc comment, since that is where the check now lives. The comment above the try block is reworded so it describes two independent failures.

A test should pin down several things. With the flag false at `initData` and set to true before a later `onResume`, analytics must be initialised exactly once. With the flag true and focus regained after a dialog, without any resume, initialisation must also happen. With `appStart()` throwing and the flag true, analytics must still start and the main advert must still be shown. Repeated resumes and focus changes after the first setup must never call `init` again. With the flag false throughout, no analytics call may happen however often the screen resumes.

@@ -1,7 +1,10 @@
 /*
  * Main tab screen that gives BaseMainActivity three pages: the standard calculator, the
- * multi-function tools and the mine page. On data setup it reports app start and starts analytics
- * only once the stored consent flag is true, then shows the main advert. Back first tries a quit
+ * multi-function tools and the mine page. On data setup it reports app start and shows the main
+ * advert. Analytics starts only once the stored consent flag is true; the flag is checked on data
+ * setup, on every resume and whenever the window regains focus, so consent given after launch
+ * takes effect without a restart, and a failed start report does not hold analytics back.
+ * Back first tries a quit
  * advert for non-VIP users. Otherwise it asks for a second press within two seconds, and both
  * paths end in killAppAndExit.
  */
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class TeldanoMainActivity extends BaseMainActivity {
+
+    /**
+     * Stored flag that is true once the user has agreed to the privacy policy. Analytics may only
+     * start while it is true.
+     */
+    private static final String KEY_POLICY_AGREE = "show_policy_agree";
 
     /**
      * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
@@ -72,26 +81,35 @@
     @Override
     public void initData(final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Any Throwable from the start call or the analytics setup is only printed, so the main
-        // advert below still runs.
+        // The start report and the analytics setup fail independently: a Throwable from either
+        // is only printed, so the other one and the main advert below still run.
         try {
             CommonApiServiceHelper.getInstance().appStart();
-            boolean show_policy_agree = MmkvMgr.get().getBooleanValue("show_policy_agree");
-            // UMConfigure.isInit prevents a second init when initData runs again. Without the
-            // consent flag, no analytics setup happens here.
-            if (show_policy_agree && !UMConfigure.isInit) {
-                UMConfigure.setLogEnabled(false);
-                UMConfigure.preInit(getApplicationContext(), AppConfig.UMengAppKey, null);
-                UMConfigure.init(getApplicationContext(), AppConfig.UMengAppKey, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-                MobclickAgent.setSessionContinueMillis(1000 * 40);//会话间隔设为40秒
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面统计模式
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        startAnalyticsIfAgreed();
 
         TeldanoCommonAdvertHelper.showMainNewPageAdvert(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may have been given on another screen after initData ran, so check again each
+        // time this screen comes back to the front.
+        startAnalyticsIfAgreed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A consent dialog shown over this screen does not pause it, so onResume does not run
+        // when the dialog closes. Regaining focus covers that case.
+        if (hasFocus) {
+            startAnalyticsIfAgreed();
+        }
     }
 
     @Override
@@ -133,4 +151,29 @@
         }
     }
 
+    /**
+     * Starts analytics if the stored consent flag is true and the SDK is not set up yet. It is
+     * safe to call any number of times: UMConfigure.isInit turns every call after the first
+     * successful setup into a no-op, and without the consent flag nothing happens. Any Throwable
+     * is only printed.
+     */
+    private void startAnalyticsIfAgreed() {
+        try {
+            if (UMConfigure.isInit) {
+                return;
+            }
+            boolean show_policy_agree = MmkvMgr.get().getBooleanValue(KEY_POLICY_AGREE);
+            if (!show_policy_agree) {
+                return;
+            }
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.preInit(getApplicationContext(), AppConfig.UMengAppKey, null);
+            UMConfigure.init(getApplicationContext(), AppConfig.UMengAppKey, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setSessionContinueMillis(1000 * 40);//会话间隔设为40秒
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面统计模式
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
